When the activity layout is inflated with attachToParent set and a required view is missing or has the wrong type, the half-built root is still added to the parent before the error is thrown. Binding failures should leave the caller's parent untouched.

Today the three-argument inflate adds the root to parent by hand when attachToParent is true, and only then calls bind. The comment there admits the consequence: a missing view is reported only after the root is already in parent. bind either returns a complete binding or throws. The thrown error can be the NullPointerException naming the missing id, or the ClassCastException from the cast to CoordinatorLayout or from a mistyped child. In either case the parent keeps a stray subtree that no binding object refers to. The caller can only clean it up by digging it out of parent's children, because the failed call never hands back a reference to the root.

The fix is to bind first and attach afterwards, returning the binding that was already built. bind does not need an attached root. findChildViewById walks the children of the detached root, and the constructor's findViewById calls for linearImg and linearSave search from the root, so both behave the same on an unattached tree. The inflater call is left alone. Passing parent there only builds layout parameters, and those are still produced before binding. I prefer this to a try/catch that removes the view again, which would add undo logic for something that ordering already prevents. I also want a short doc comment on the method so callers know attaching only happens on success.

Nothing else changes. The one-argument inflate passes null and false, so it never attaches and behaves exactly as before. The exception types and the "Missing required view with ID: " message are unchanged. One corner case moves: attachToParent true with a null parent still fails with a NullPointerException from addView. But if the layout is also broken, bind's missing-view error now surfaces first. A test should inflate a layout lacking a required id into an empty FrameLayout with attachToParent true, and assert that the exception is thrown and the parent's child count stays 0. A second test should check that a complete layout still ends up as the parent's last child.

Take a layout without toolbar and an empty parent. Currently the call throws NullPointerException with a message ending in id/toolbar, and the parent has 1 child. Afterwards it throws the same exception, and the parent has 0 children. With a complete layout, both versions return a binding whose getRoot() is the parent's only child.

@@ -221,19 +221,23 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. When attachToParent is true the root is added to parent only
+   * after binding succeeds, so a layout missing a required view leaves parent unchanged.
+   */
   @NonNull
   public static ActivityVideoExtractBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches the root itself. Passing parent still lets it build layout
     // parameters suited to that parent, and any attaching is done by hand below.
     View root = inflater.inflate(R.layout.activity_video_extract, parent, false);
+    // bind runs before any attach, so a missing view is reported while parent is still untouched.
+    ActivityVideoExtractBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so a missing view is reported only after the root has already
-    // been added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
